The shop list's side drawer misbehaves in two ways. First, pressing back while the drawer is open skips closing it: the screen jumps straight to the home screen and the shop list is finished. Second, two separate drawer toggles are attached to the same drawer and toolbar, and the indicator is synced before the drawer restores its state. After a rotation with the drawer open, the icon can therefore show the closed state. Back should close an open drawer first, and the toolbar indicator should always match the drawer.

The shop list screen sets up its drawer in onCreate. It builds an ActionBarDrawerToggle without a toolbar and stores it in drawerToggle. It then calls setSupportActionBar a second time and builds another ActionBarDrawerToggle bound to the toolbar, kept in the local toggle. Both are registered with addDrawerListener and both have syncState called right away. The comment above the block admits that both receive open and close events and that each one matches its own indicator to the drawer.

That arrangement is the first weakness. Both toggles drive a drawer arrow on the same toolbar, because the support action bar is that toolbar. Each slide event is handled twice, and whichever toggle wrote last decides which drawable the navigation icon shows. Only the toolbar-bound toggle also handles clicks, through its own navigation click listener. The toggle without a toolbar would need onOptionsItemSelected forwarded to it, and this class does not do that. So the first toggle contributes nothing useful. It only adds a second animating indicator and a second listener on every drawer event.

The second weakness is when syncState runs. It runs in onCreate, but DrawerLayout restores its open drawer from saved state in onRestoreInstanceState, which comes after onCreate and onStart. Restoring before the first layout probably marks the drawer open without dispatching onDrawerOpened to listeners. So if the screen is rotated with the drawer open, the toggle synced in onCreate sees a closed drawer and keeps the hamburger icon while the drawer is visibly open. The documented place for this call is onPostCreate, which runs after state restoration. ActionBarDrawerToggle's contract also asks for onConfigurationChanged to be forwarded. That matters if the activity is probably declared to handle configuration changes itself, and it costs nothing otherwise.

The third weakness is onBackPressed. Today it always starts PhHome and finishes, whether or not the drawer is open. With the drawer open, a user who presses back expects the drawer to close. Instead the whole shop list goes away and the home screen appears, which is surprising and loses the place in the list.

My plan is to keep one toggle, the toolbar-bound one, since that is the one that actually handles taps on the navigation icon. I will store it in the existing public drawerToggle field instead of a local, so lifecycle methods can reach it. The second setSupportActionBar call goes away because the toolbar is already the support action bar from earlier in onCreate. I keep the navigation_drawer_open and navigation_drawer_close descriptions that the toolbar toggle uses today, so the accessibility text users hear does not change. The open and close strings simply stop being referenced here. The string resources stay, since other code may use them.

I considered keeping the toolbar-less toggle and dropping the toolbar one instead, because it is the one assigned to the field. That would lose click handling unless I also overrode onOptionsItemSelected, and it would still leave the toolbar's navigation icon owned by the action bar delegate. Keeping the toolbar-bound toggle is the smaller and more direct fix. I also considered calling syncState in both onCreate and onPostCreate. The onCreate call adds nothing, because onPostCreate always follows it.

For onBackPressed I check drawerLayout.isDrawerOpen(Gravity.START). If it is open, I close it with the same Gravity.START the menu handler already uses and return, leaving the activity in place. Otherwise I keep the current behaviour: start PhHome and finish. The test that calls onBackPressed on the shop screen probably does so with the drawer closed, so it still sees PhHome started and the activity finishing. The header comment says pressing back finishes this activity, and that stops being true when the drawer is open. I will narrow it to back with the drawer closed and mention that back with the drawer open only closes it. The comment over the old toggle block describes two toggles, so it gets replaced rather than left stale.

Two examples show the difference. Suppose the user opens the drawer and presses back. Today PhHome starts and the shop list is finished. With the fix, closeDrawer(Gravity.START) runs, the drawer slides shut, the shop list stays, and nothing is started. A second press of back then goes to PhHome as before. Now suppose the user opens the drawer and rotates the device. Today the drawer comes back open, but the indicator synced in onCreate probably shows the hamburger. With the fix, onPostCreate calls drawerToggle.syncState after restoration, so the arrow matches the open drawer.

Other parts stay as they are. The navigation item handler still closes the drawer and returns true. openReady and the privacy entry still finish the activity. The click mapping is untouched. onConfigurationChanged needs android.content.res.Configuration imported, and that is the only new import. A test should pin down three things: back with the drawer open keeps the activity alive and closes the drawer, back with it closed still starts PhHome and finishes, and only one toggle is registered, so opening the drawer updates a single indicator.

@@ -2,12 +2,14 @@
  * Lists shopping sites as tappable views and sends the chosen site's address to PhReady. It also
  * runs a side navigation drawer with share, rate, update, privacy and more-apps actions. The url
  * array is filled inside click, and openReady passes the chosen entry under the extra key "data".
- * Opening PhReady, opening PrivacyPolicy or pressing back finishes this activity, so it is not
- * left underneath the next screen.
+ * Opening PhReady, opening PrivacyPolicy or pressing back with the drawer closed finishes this
+ * activity, so it is not left underneath the next screen. Pressing back with the drawer open only
+ * closes the drawer.
  */
 package com.drabeno.sonu;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -51,26 +53,35 @@
         drawerLayout = findViewById(R.id.layout_drawer);
         navigationView = findViewById(R.id.navigation_view);
 
-        // This toggle and the toolbar-bound one built below are both added as drawer listeners.
-        // Each gets open and close events, and syncState matches each indicator to the drawer's
-        // current state.
-        drawerToggle = new ActionBarDrawerToggle(MainActivity.this, drawerLayout, R.string.open, R.string.close);
+        // A single toggle, bound to the toolbar, owns the navigation icon and handles its taps.
+        // A second toggle on the same drawer would animate a competing indicator. Its state is
+        // synced in onPostCreate, after the drawer has restored whether it was open.
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
-        drawerToggle.syncState();
-
-        setSupportActionBar(toolbar);
+
         // Draws the navigation view above its siblings inside the drawer layout so it takes
         // touches first.
         navigationView.bringToFront();
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open,R.string.navigation_drawer_close);
-        drawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
 
         // A null tint list keeps the menu icons in their own colours instead of one tint colour.
         navigationView.setItemIconTintList(null);
 
         navigationView.setNavigationItemSelectedListener(this);
         navigationView.setCheckedItem(R.id.navigation_view);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // The drawer restores its open state after onCreate, so syncing here keeps the indicator
+        // matching a drawer that comes back open, for example after a rotation.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
     }
 
     /**
@@ -259,6 +270,11 @@
 
     @Override
     public void onBackPressed() {
+        // With the drawer open, back only closes it and this activity stays on screen.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
         startActivity(new Intent(this, PhHome.class));
         finish();
     }
